Objects can mark CLUT entry 1 as a "non-modifying" colour. Pixels with that colour are meant to leave whatever is already on the canvas untouched. parseObjectData reads this flag and hands it back, but paintPixelData has no way to honour it. Every run is painted, so entry 1 still overwrites what lies beneath. With the SRC paint this happens even when that entry is transparent.

Callers need a way to ask the pixel decoder to leave such runs unpainted while keeping the rest of the layout unchanged. Existing calls must keep their current behaviour.

Today paintPixelData decodes three kinds of pixel-code strings: 2-bit, 4-bit and 8-bit. For every run of non-zero length it sets the paint colour from `colors[index]` and draws a one-pixel-high rectangle, as long as a paint was supplied. It then advances x by the run length. The only way to stop drawing is to pass a null paint, and that suppresses everything in the call. There is no way to suppress one particular colour.

parseObjectData reads a bit straight after the coding method into `nonModifyingColorFlag` and passes it into the ObjectData it returns. So the information reaches callers, but nothing in the drawing path can act on it. A caller that wants entry 1 to show what lies beneath has no option. It can only patch the colour table, and that does not work: the decoder's `srcPaint` uses PorterDuff SRC, which replaces destination colour and alpha outright. A transparent colours[1] drawn with that paint punches a hole rather than preserving the pixels. Skipping the draw is the only way to leave those pixels as they are.

I want paintPixelData to take one more argument, a boolean `nonModifyingColor`. When it is true, any run whose final colour index is 1 is not drawn. It still consumes its bits and still advances x, so the runs after it land in the same columns as before. The present seven-argument signature stays. It delegates with false, so existing callers behave exactly as they do now and nothing elsewhere has to change. An overload is the least disruptive way to add the option. Changing the existing signature would break every caller.

The question that needs deciding is which index "1" refers to: the raw code read from the string, or the index after the 2-to-4, 2-to-8 or 4-to-8 map tables widen it. The flag describes a colour-table entry, and the value used to index `colors` is the one after mapping. So I check the resolved index, right after the map lookup and before `paint.setColor`. This has visible consequences worth spelling out.

At depth 2, a 2-bit code of 1 goes through `defaultMap2To4`, which is {0, 7, 8, 15}, and becomes 7. It is therefore drawn even with the flag set. At depth 1 there is no map, so a raw 2-bit code of 1 is skipped. A 4-bit string at depth 3 goes through `defaultMap4To8`, where entry 1 is 17, so it is drawn. The same string at depth 2 is not mapped, so code 1 is skipped. The 8-bit string never maps, so its code 1 is skipped whenever the flag is set. A map table read from the data (types 32, 33, 34) that sends some code to 1 makes that code non-modifying too. That follows naturally from checking the resolved index.

The three draw sites all have the same shape: `if (stripLength != 0 && paint != null) { optional map; setColor; drawRect }`. I keep the outer condition and the map lookup as they are. I wrap only the `setColor` and `drawRect` pair in `if (!nonModifyingColor || index != 1)`. Keeping the skip inside the existing block means the end-of-string marker, which has length zero, is still never drawn. The x advance stays outside the block, so it still happens whatever the flag says.

The javadoc for paintPixelData currently says that with a null paint nothing is drawn but x still advances. That remains true. The new overload's doc needs to say that skipped entry-1 runs advance x as well, and that the check uses the index after mapping. The class-level comment describes paintPixelData as drawing run-length-decoded rectangles. I add a sentence there so the option is discoverable. In parseObjectData I add a short comment at the flag read, pointing out that the value is meant to be passed on to paintPixelData. Until now the flag's purpose was unexplained in the file.

Here is one worked example, a 4-bit string at bitDepth 2. The bytes are 0x11 (type 17), then 0x12, then 0x00. The first nibble is 1, a single pixel of code 1. The second nibble is 2, a single pixel of code 2. Then comes nibble 0, a 0 bit and three zero bits, which ends the string, and byteAlign moves to the boundary.

Under the present lines, starting at (x, y), colors[1] is painted at column x and colors[2] at column x+1. Under the new lines with the flag false the result is identical. With the flag true, only colors[2] is painted at x+1, and column x keeps whatever the canvas already held.

A second example, a 2-bit string at depth 2, is the byte 0x10 followed by 0x40. The first two bits, 01, give one pixel of code 1, mapped to 7. The next four bits, 0000, give code 0, flag bit 0 and flag bit 0. The final two bits, 00, mark the end. With the flag true, colors[7] is still painted at x, because the resolved index is 7, not 1.

Things a test should pin down follow from this. Calling the seven-argument form must produce exactly the same drawRect calls as the eight-argument form with false. With true, a resolved index of 1 must produce no drawRect, while the following run must start at the same column it would have had anyway. Mapped codes must be judged on their mapped value, as in the depth-2 example above. A null paint combined with the flag must still draw nothing and advance x normally. The 8-bit string path needs its own case, because it has no map and no byteAlign.

There are edge cases I am not changing. A type not matched by the switch still consumes only its type byte, and the end-of-line block still resets x and moves y down two rows. The flag does not touch map-table parsing or CLUT parsing at all. parseClutDefinition still writes entry 1 like any other, because whether entry 1 is painted is a drawing decision, not a property of the table. ObjectData and PageComposition keep their constructors, and nothing about the stored bit layout changes.

@@ -3,7 +3,9 @@
  * YCrCb colour entries into three ARGB tables with 2-bit, 4-bit and 8-bit indices. parseObjectData
  * splits an object payload into top-field and bottom-field byte arrays. paintPixelData run-length
  * decodes such an array into one-pixel-high rectangles, moving down two rows per line so each
- * field fills alternate rows. The static methods share no state; the instance only holds paints, a
+ * field fills alternate rows. It can optionally leave runs of colour index 1 unpainted, so an
+ * object's non-modifying colour shows what is already on the canvas. The static methods share no
+ * state; the instance only holds paints, a
  * canvas and default tables.
  */
 package unnamed;
@@ -160,9 +162,20 @@
      * Reads typed blocks, each starting with an 8-bit type, and draws each run from (x, y)
      * rightward. Map tables read from the data last only for the rest of this call. With a null
      * paint nothing is drawn, but x still advances. A type not matched by the switch consumes only
-     * its type byte.
+     * its type byte. Every run is painted; see the overload taking nonModifyingColor to leave
+     * colour index 1 unpainted.
      */
     public static void paintPixelData(byte[] pixelData, int[] colors, int bitDepth, int x, int y, Paint paint, Canvas canvas) {
+        paintPixelData(pixelData, colors, bitDepth, x, y, paint, canvas, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when nonModifyingColor is true any run whose colour
+     * index is 1 is not drawn, so the pixels beneath it stay as they are. The check uses the index
+     * after any 2-to-4, 2-to-8 or 4-to-8 map, the one used to look up colors. Skipped runs still
+     * advance x, so later runs keep their columns. Pass false to paint every run.
+     */
+    public static void paintPixelData(byte[] pixelData, int[] colors, int bitDepth, int x, int y, Paint paint, Canvas canvas, boolean nonModifyingColor) {
         ParsableBitArray data = new ParsableBitArray(pixelData);
         int x2 = x;
         int y2 = y;
@@ -237,8 +250,12 @@
                             if (defaultMap2 != null) {
                                 paletteEntry = defaultMap2[paletteEntry] & 0xFF;
                             }
-                            paint.setColor(colors[paletteEntry]);
-                            canvas.drawRect(x2, y2, x2 + stripLength2, y2 + 1, paint);
+                            // A non-modifying entry 1 leaves the canvas untouched; even a
+                            // transparent colour would overwrite it with the SRC paint.
+                            if (!nonModifyingColor || paletteEntry != 1) {
+                                paint.setColor(colors[paletteEntry]);
+                                canvas.drawRect(x2, y2, x2 + stripLength2, y2 + 1, paint);
+                            }
                         }
                         x2 += stripLength2;
                     } while (!endOfString);
@@ -298,8 +315,10 @@
                             if (defaultMap4 != null) {
                                 pixelCode = defaultMap4[pixelCode] & 0xFF;
                             }
-                            paint.setColor(colors[pixelCode]);
-                            canvas.drawRect(x2, y2, x2 + stripLength3, y2 + 1, paint);
+                            if (!nonModifyingColor || pixelCode != 1) {
+                                paint.setColor(colors[pixelCode]);
+                                canvas.drawRect(x2, y2, x2 + stripLength3, y2 + 1, paint);
+                            }
                         }
                         x2 += stripLength3;
                     } while (!endOfString);
@@ -329,7 +348,7 @@
                             stripLength5 = data.readBits(7);
                             pixelCode = data.readBits(8);
                         }
-                        if (stripLength5 != 0 && paint != null) {
+                        if (stripLength5 != 0 && paint != null && (!nonModifyingColor || pixelCode != 1)) {
                             paint.setColor(colors[pixelCode]);
                             canvas.drawRect(x2, y2, x2 + stripLength5, y2 + 1, paint);
                         }
@@ -426,6 +445,8 @@
         int id = data.readBits(16);
         data.skipBits(4);
         int codingMethod = data.readBits(2);
+        // Marks colour index 1 as non-modifying; pass it on to paintPixelData so such runs are
+        // left unpainted.
         boolean nonModifyingColorFlag = data.readBit();
         data.skipBits(1);
         byte[] topFieldData2 = Util.EMPTY_BYTE_ARRAY;
